The society details screen can only ever get the first page of details, always with society_status 0, so anything beyond that page is unreachable. Let a screen choose the status and continue page by page, with everything loaded so far available together, including to an observer that attaches late. Reloads keep the chosen status; switching to another society starts over with status 0. A details response overtaken by a newer details request or a society switch must no longer reach observers. Screens that choose nothing must still receive page 1 with status 0 as they do today.

The details request passes two fixed numbers to the backend call: 0 for society_status and 1 for the page. The comment above the call says so plainly, and adds that a refresh reloads only the first page. So although the interface accepts both values, nothing that uses this ViewModel can reach page 2 or any other status. That is the gap: the class owns the details of one society but exposes only one fixed slice of them.

The simplest idea is to turn the two literals into parameters and leave the rest alone. I reject that because of where results go. onFinish sets whatever getActModel holds on the single details LiveData, and its observers have so far only ever been given page 1. SocietyDetailsActivity and SocietyDetailsBaseView both obtain this ViewModel, and probably redraw from that value. Pushing page 2 through the same channel would probably make them replace the screen with a continuation page. That LiveData therefore has to keep meaning "the first page".

A second LiveData holding just the most recent further page is the next candidate, and it is weak too. LiveData replays only its last value, so a screen recreated after loading three pages would receive page 1 and page 3 and miss page 2. After a refresh it would also still hold a page from the old list. Publishing the whole list of pages loaded so far avoids both problems: a late observer gets everything in order, and a refresh naturally shrinks the list back to one entry.

Keeping that list also removes the need for a separate page counter. The next page is the size of the list plus one, and a page enters the list only from onSuccess with an isOk model. If page 2 is rejected the list still has one entry, so the next attempt asks for page 2 again instead of skipping to 3. The list goes out as a fresh copy each time, so an observer never holds a collection that I later clear or extend.

Take society 7 with nothing chosen. Today requestSocietyDetails() sends 7, 0, 1 and publishes the model when the request ends, and calling it again sends 7, 0, 1 again. Under the new code the first call still sends 7, 0, 1 and still publishes that model on the existing LiveData, while the list becomes one page long. Asking to continue then sends 7, 0, 2, and once that response is ok the list holds two pages, with the existing LiveData untouched.

Status needs more care than a plain setter. If a setter only stored the value, a screen could change status and then continue, appending page 2 of the new status to page 1 of the old one. I make choosing a status the same act as loading its first page, through an overload of requestSocietyDetails. A different status clears the list at once; the same status leaves it in place until a good first page replaces it, so a failed refresh does not cost the user the pages already loaded.

The no-argument requestSocietyDetails() reuses the current status, which starts at 0. The header says agree, join and quit each reload the details on an isOk response, and those reloads should not throw the user back to another status. They do return the list to its first page, which I think is right: after such an action the later pages may be out of date.

Once status can vary, response order matters. Suppose a screen picks status 2 and then status 3, and the answer for 2 arrives last. With an unconditional setValue in onFinish the screen ends up showing status 2 while 3 is selected. I number each details request and ignore a callback whose number is no longer the latest, both when storing the page and when publishing. This is a visible change even for today's callers: of two overlapping reloads only the newer one reaches observers. The newer one still publishes however it ends, so nobody is left waiting.

I considered cancelling the older request instead. The header says every callback is tagged with this object's toString(), so cancelling by that tag would also kill a running join or quit. A separate tag would mean a second thing to cancel on clearing, and I would have to check whether a cancelled request still runs onFinish. A number compared inside the callback depends on none of that.

Continuing has two cases where it should do nothing: a details request is already running, or no page has been loaded yet. During a refresh the list is about to be replaced, and a second scroll event would otherwise ask for the same page twice. I return a boolean so that the screen knows whether to show a footer spinner. When a request does start, the list is published at its end even if no page was added, which gives the screen its signal to stop. The running flag is cleared before publishing, so an observer may ask for another page straight from its callback.

setSocietyId currently just overwrites the id. With pages and a status attached to a society, moving from 7 to 9 has to drop them, or page 2 of 9 would land behind page 1 of 7. It also advances the request number, so a late answer for 7 is ignored. Setting the same id again changes nothing, because a screen may well do that more than once. The negative check stays in front, and the id is read before the running flag is set, so the exception for an unset id cannot leave the ViewModel stuck as loading.

Two assumptions deserve a check. The details response must offer isOk; it probably shares that with the responses of the other requests, since they go through the same kind of callback. And onSuccess should run before onFinish, which the present comment about publishing from onFinish already implies. I do not try to detect the last page here: the screen has to decide that from the response, and an ok but empty page will count as loaded.

Tests should pin the default first: one plain request sends status 0 and page 1 and fills the existing LiveData. Then a continuation should yield two pages in order, a rejected one should leave the list at one and retry page 2, and a continuation during a refresh should return false. The ordering cases matter most: answers for statuses 2 and 3 arriving in reverse must leave only 3 published, and an answer for society 7 arriving after a switch to 9 must publish nothing.

@@ -1,6 +1,8 @@
 /*
  * ViewModel that holds one society id and runs the details, agree, join and quit requests for it.
- * Details results are published to a lazily created LiveData. Each of the other three requests
+ * The first page of the details goes to one lazily created LiveData, the list of all pages loaded
+ * so far to another. A details response that was overtaken by a newer details request or by a
+ * change of society is published to neither. Each of the other three requests
  * reloads the details when its response isOk, so observers see the updated state. setSocietyId
  * must be called before any request, because getSocietyId throws while the id is still the -1
  * sentinel. Every callback is tagged with this object's toString(), which lets onCleared cancel
@@ -18,6 +20,9 @@
 import com.soldalix.live.module.society.model.Society_app_society_joinResponse;
 import com.sd.lib.http.RequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocietyDetailsVM extends ViewModel
 {
     private MutableLiveData<Society_app_society_detailsResponse> mDataSocietyDetails;
@@ -30,6 +35,28 @@
         return mDataSocietyDetails;
     }
 
+    private static final int FIRST_PAGE = 1;
+
+    private MutableLiveData<List<Society_app_society_detailsResponse>> mDataSocietyDetailsPages;
+
+    /**
+     * All pages loaded so far for the current society and status, in page order. Published each
+     * time a details request ends, even if it added no page.
+     */
+    public MutableLiveData<List<Society_app_society_detailsResponse>> getDataSocietyDetailsPages()
+    {
+        if (mDataSocietyDetailsPages == null)
+            mDataSocietyDetailsPages = new MutableLiveData<>();
+
+        return mDataSocietyDetailsPages;
+    }
+
+    private final List<Society_app_society_detailsResponse> mListDetailsPage = new ArrayList<>();
+    private int mSocietyStatus = 0;
+    private boolean mIsLoadingDetails;
+    // Number of the latest details request, callbacks carrying an older number are ignored.
+    private int mDetailsRequestNo;
+
     /**
      * -1 marks the id as unset. Since setSocietyId rejects negative values, the sentinel can only
      * come from the initializer.
@@ -41,7 +68,15 @@
         if (societyId < 0)
             throw new IllegalArgumentException();
 
+        if (societyId == mSocietyId)
+            return;
+
         mSocietyId = societyId;
+        // Status, pages and any running details request belong to the previous society.
+        mSocietyStatus = 0;
+        mListDetailsPage.clear();
+        mIsLoadingDetails = false;
+        mDetailsRequestNo++;
     }
 
     public int getSocietyId()
@@ -52,26 +87,75 @@
         return mSocietyId;
     }
 
+    /**
+     * Reloads the first page with the current society_status, which is 0 until another is chosen.
+     */
     public void requestSocietyDetails()
     {
-        // Always asks for page 1 with society_status 0, so this refresh reloads only the first
-        // page.
-        SocietyInterface.requestSocietyDetails(getSocietyId(), 0, 1,
+        requestSocietyDetails(mSocietyStatus);
+    }
+
+    /**
+     * Makes societyStatus the current society_status and loads its first page.
+     */
+    public void requestSocietyDetails(int societyStatus)
+    {
+        if (societyStatus != mSocietyStatus)
+        {
+            mSocietyStatus = societyStatus;
+            mListDetailsPage.clear();
+        }
+        loadSocietyDetails(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last loaded one.
+     *
+     * @return false if nothing was requested, because a details request is still running or no
+     * page has been loaded yet
+     */
+    public boolean requestNextSocietyDetails()
+    {
+        if (mIsLoadingDetails || mListDetailsPage.isEmpty())
+            return false;
+
+        loadSocietyDetails(mListDetailsPage.size() + FIRST_PAGE);
+        return true;
+    }
+
+    private void loadSocietyDetails(final int page)
+    {
+        // Read first, so that an unset id throws before any state changes here.
+        final int societyId = getSocietyId();
+        final int requestNo = ++mDetailsRequestNo;
+        mIsLoadingDetails = true;
+        SocietyInterface.requestSocietyDetails(societyId, mSocietyStatus, page,
                 new AppRequestCallback<Society_app_society_detailsResponse>(toString())
                 {
                     @Override
                     public void onSuccess()
                     {
+                        if (requestNo != mDetailsRequestNo || !getActModel().isOk())
+                            return;
+
+                        if (page == FIRST_PAGE)
+                            mListDetailsPage.clear();
+                        mListDetailsPage.add(getActModel());
                     }
 
                     @Override
                     public void onFinish()
                     {
                         super.onFinish();
-                        // The value is published from onFinish, not from the empty onSuccess, so
-                        // observers get whatever getActModel holds once the request ends, whether
-                        // or not onSuccess ran.
-                        getDataSocietyDetails().setValue(getActModel());
+                        if (requestNo != mDetailsRequestNo)
+                            return;
+
+                        mIsLoadingDetails = false;
+                        // Values are published from onFinish, not from onSuccess, so observers
+                        // hear about the end of the request whether or not onSuccess ran.
+                        if (page == FIRST_PAGE)
+                            getDataSocietyDetails().setValue(getActModel());
+                        getDataSocietyDetailsPages().setValue(new ArrayList<>(mListDetailsPage));
                     }
                 });
     }
